Once a document is on an envelope, there is no way to take it off or swap it for another file by its ID. Working on the list directly is unsafe, because new documents are numbered from the list size and can end up sharing an ID with another one. Let callers remove or replace a document by ID, a replacement keeping the ID and place so its tabs still fit. Automatic IDs must never repeat one in use or one removed this way. Documents added without an ID should get one too. Ordinary numbering stays 1, 2, 3; tabs of a removed document are left alone.

Apart from `setDocuments`, which swaps the whole list, an envelope's document list only grows through this class. There are two ways to add a document, and neither has a counterpart that takes one off again or puts another file in its place. A caller who changes their mind has to reach into the list, and that is where the numbering becomes a problem.

The overload that takes a filename computes the ID as `documents.size() + 1`. That is a position, not an identity, and it is only right while the list has been filled purely by that overload and nothing has ever left it. As soon as a document disappears from the front or the middle, the size falls behind the highest number in use.

A concrete case: three filenames give "1", "2" and "3". If the first document is dropped, two remain, carrying "2" and "3". Adding a fourth filename under the present lines computes 2 + 1 and hands out "3" a second time. Two documents then share an ID, and anything that refers to document "3" is ambiguous. With the new numbering the candidate is also 3, but it is found on a document in the list, so the number moves on and the new document gets "4".

The same collision exists today without any removal. A caller can add a prepared document carrying "2" to an empty envelope and then add a filename; the size is one, so the filename also gets "2". The existing comment says that documents from the other overload keep whatever ID they carry, yet the numbering never looks at those IDs. Under the new lines the second document gets "3". That is a visible difference, but only where the old result was a duplicate.

So removal cannot be a bare wrapper around the list's own remove; it has to come with numbering that checks what is taken. I keep position as the starting point rather than switching to a highest-plus-one scheme. An envelope holding one document with the ID "10" gives the next filename "2" today, and since "2" is free it still does. Starting from the highest number would turn that into "11" for no benefit, and would also force me to parse IDs that are plain strings and need not be numeric.

Checking only the documents in the list is not quite enough. Take "1", "2", "3" again and remove the last one. The size is two, the candidate is "3", and no remaining document has it. Handing it out would be unique within the list, but a tab created for the removed document probably still carries that document ID, and it would silently land on an unrelated file. I therefore remember the IDs removed through the new method and skip them as well, so the next filename gets "4".

That memory is a small set, created on the first removal in the same lazy way as the document list. I make it transient. The class is serializable and its fields describe an outgoing envelope, so a bookkeeping field could otherwise end up in the stored form and, depending on how the JSON is produced, probably in the payload as well. The price is that a deserialized envelope no longer knows which IDs were removed before it was written. It still avoids every ID in its list, and I accept that limit rather than alter what is written.

Replacing is a separate operation because remove followed by add gives the wrong answer for it. The new file would go to the end of the list with a fresh ID, and every tab for the old one would point nowhere. `replaceDocument` builds a new `Document` with the given filename and the same ID and sets it at the same index. I build a new object instead of renaming the old one, so nothing else the old document carried is passed off as belonging to the new file. The caller gets the new object back and can fill in whatever else it needs.

Both operations return null when no document has the ID, including when no document was ever added and the list is still null. I prefer that to an exception, because a missing document is an ordinary answer to such a request and the caller can see it in the result. When something is removed, the removed `Document` is returned. If a caller has given two documents the same ID by hand, the first in list order is the one affected; both methods go through the same index lookup, so they agree on that.

The overload that takes a `Document` needs attention as well. Today a document with a null ID goes into the list as it is, and then nothing can address it by ID, neither the new methods nor a tab. I assign the next number in that case and leave any ID that is already set untouched. A caller who sets the ID on the object afterwards still gets their own value. The one thing that becomes stricter is passing null as the document itself, which now fails at once instead of storing a null entry; collecting the IDs would fail on such an entry anyway.

I deliberately leave tabs alone on removal. They are handed on to the recipients container, and reaching into it to find the ones for a given document would give this class a job it does not have now. The comment on `removeDocument` says so, so the caller knows that tabs for that document are theirs to deal with. File content is probably in the same position: the code that builds the payload attaches the bytes separately under the document ID, so a caller who removes a document after attaching its file has to drop that too.

Existing callers see no difference. The sworn item and lien waiver code and the vendor pay application resource each create a fresh envelope and add one document by filename. The list is empty, the candidate is "1", nothing has it and nothing has been removed, so the ID is still "1". The sworn item code then reads the first entry of `getDocumentIds` to attach its PDF, and that value stays the same.

With two places now creating a document from a name and an ID, I give them one private helper, and the position lookup serves the numbering as well as the two new methods. The lookup is a linear scan, and the numbering may repeat it for each number it skips, which is fine for the handful of documents an envelope holds. The class comment has to change along with this, since its statement that IDs come from position is no longer the whole rule.

Tests should pin down the plain sequence "1", "2", "3" first, as that is what callers rely on. After that come removal of the first and of the last of three, both followed by an add that yields "4", and the prepared document with ID "2" followed by a filename that yields "3". A replacement should keep its index and ID while the returned object has the new name. An unknown ID, on an empty envelope and on a filled one, should return null and leave the list unchanged, and a document added without an ID should come out numbered.

@@ -1,7 +1,9 @@
 /*
  * Assembles an outgoing envelope: email subject and blurb, status, a document list, a recipients
  * container, and a notification object created up front. The recipients container and the document
- * list are created on first use. Documents added by filename get IDs from their position. Tab
+ * list are created on first use. Documents added by filename or without an ID are numbered by
+ * position, skipping numbers already taken. They can be removed or replaced by ID, and the ID of a
+ * removed one is not handed out again, because tabs placed on it may still be around. Tab
  * methods forward to the recipients container and return the tab's ID, which the tab list fills in
  * when it was empty. A signer must be added before any tab, since the container exists only after
  * an addSigner call or setRecipients.
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -24,6 +28,8 @@
 	private String emailSubject;
 	private String status;
 	private List<Document> documents;
+	// Bookkeeping for the numbering only. Transient, so it is not written out with the envelope.
+	private transient Set<String> removedDocumentIds;
 	private Recipients recipients;
 	private Notification notification = new Notification();
 
@@ -52,6 +58,10 @@
 		if (documents == null) {
 			documents = new ArrayList<Document>();
 		}
+		// An ID set by the caller is kept, only a missing one is filled in.
+		if (document.getDocumentId() == null) {
+			document.setDocumentId(nextDocumentId());
+		}
 		documents.add(document);
 	}
 
@@ -59,12 +69,9 @@
 		if (documents == null) {
 			documents = new ArrayList<Document>();
 		}
-		// Numbering by position: with one document already present, this one gets ID "2".
-		// Documents added through the other overload keep whatever ID they carry.
-		String documentId = String.valueOf(documents.size() + 1);
-		Document document = new Document();
-		document.setName(filename);
-		document.setDocumentId(documentId);
+		// Numbering by position: with one document already present, this one gets ID "2",
+		// or the next free number if "2" is taken.
+		Document document = createDocument(filename, nextDocumentId());
 		documents.add(document);
 		return document;
 	}
@@ -91,6 +98,33 @@
 		return tab.getTabId();
 	}
 
+	// Takes the first document with this ID off the envelope and returns it, or returns null if
+	// there is none. Tabs placed on the document are not touched.
+	public Document removeDocument(@NonNull String documentId) {
+		int index = indexOfDocument(documentId);
+		if (index < 0) {
+			return null;
+		}
+		Document removed = documents.remove(index);
+		if (removedDocumentIds == null) {
+			removedDocumentIds = new HashSet<String>();
+		}
+		removedDocumentIds.add(documentId);
+		return removed;
+	}
+
+	// Puts a new document in the place of the first one with this ID and returns it, or returns
+	// null if there is none. ID and position stay, so tabs placed on the old document still apply.
+	public Document replaceDocument(@NonNull String documentId, String filename) {
+		int index = indexOfDocument(documentId);
+		if (index < 0) {
+			return null;
+		}
+		Document document = createDocument(filename, documentId);
+		documents.set(index, document);
+		return document;
+	}
+
 	public List<String> getDocumentIds() {
 		// IDs come back in list order, and the document list must already exist.
 		return documents.stream().map(Document::getDocumentId).collect(Collectors.toList());
@@ -144,4 +178,38 @@
 		this.notification = notification;
 	}
 
+	private Document createDocument(String filename, String documentId) {
+		Document document = new Document();
+		document.setName(filename);
+		document.setDocumentId(documentId);
+		return document;
+	}
+
+	// Starts at the position the next document will have and moves on past taken numbers.
+	private String nextDocumentId() {
+		int number = documents.size() + 1;
+		while (isDocumentIdTaken(String.valueOf(number))) {
+			number++;
+		}
+		return String.valueOf(number);
+	}
+
+	private boolean isDocumentIdTaken(String documentId) {
+		if (removedDocumentIds != null && removedDocumentIds.contains(documentId)) {
+			return true;
+		}
+		return indexOfDocument(documentId) >= 0;
+	}
+
+	private int indexOfDocument(String documentId) {
+		if (documents != null) {
+			for (int i = 0; i < documents.size(); i++) {
+				if (documentId.equals(documents.get(i).getDocumentId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
